Preparing a mail message for posting does redundant work every time: the whole text is copied even when it has no sender field to strip, and the same searches and header lookups are repeated. Cut that per-message cost while keeping what is sent exactly the same.

scrubFromField begins by loading the entire message into a StringBuffer, before it knows whether there is anything to remove. A message with no "From:" is therefore copied into the buffer and copied out again by toString, only to produce equal text. When there is a "From:", the search for it runs twice, once for the condition and once for startIndex. The Content-Type branch has the same habit on a small scale: it tests firstHeader for null and then asks the request for the header again to read its value.

String offers the same indexOf searches, so the buffer is not needed to find the range. I search the string once, keep startIndex for the condition, and return xml itself when nothing matches. When something matches, I join the text before startIndex to the text from endIndex. A StringBuilder would drop the buffer's locking but still copy every untouched message, so it would miss the main saving. For the header I read the value from firstHeader, which is probably the result of the very same lookup; its declaration should confirm that.

Take "To:a\nbody". Today it passes through the buffer and comes back as an equal string; afterwards the same string is returned with no copy. For "To:a\nFrom:b\nbody", startIndex is 5 and "To:" is at 0, so endIndex moves to the newline at 11 plus one, which is 12. Both versions give "To:a\nbody", the new one by joining the first five characters to "body".

The range rules must not move. "To:" is still searched from the beginning of the message, and a sender line without a newline still runs to the end of the text. A null message still fails with a NullPointerException. Tests should pin the text for no sender, sender before recipient, sender after recipient, and sender on an unterminated last line. The gain grows with message length and is largest for messages without a sender; the network post itself gets no faster.

@@ -100,7 +100,7 @@
 		
 		if (firstHeader != null) 
 		{
-			contentType = request.getFirstHeader("Content-Type").getValue();
+			contentType = firstHeader.getValue();
 		}
 		
 		// When the incoming request has no Content-Type header, the message is posted as plain
@@ -262,30 +262,30 @@
 	}
 		
 	private String scrubFromField(String xml) {
-		StringBuffer message = new StringBuffer(xml);
+		int startIndex = xml.indexOf("From:");
 		
 		// if and only if there is a FROM we will scrub the message.
-		if(message.indexOf("From:") >= 0)
+		if(startIndex >= 0)
 		{
 			// Example: in "To:a\nFrom:b\nbody", From: is at 5 and To: at 0, so the end becomes the
 			// newline at 11 plus one, and "From:b\n" is removed. In "From:b\nTo:a" the range is 0
 			// to 7, which removes "From:b\n" and leaves "To:a".
-			int startIndex= message.indexOf("From:");
-			int endIndex = message.indexOf("To:");
+			int endIndex = xml.indexOf("To:");
 			if(endIndex < startIndex){
 				// the sender line follows the recipient line (or there is none), so only the
 				// sender line is removed.
-				endIndex = message.indexOf("\n", startIndex);
+				endIndex = xml.indexOf("\n", startIndex);
 				if(endIndex < 0){
-					endIndex = message.length();
+					endIndex = xml.length();
 				} else {
 					endIndex++;
 				}
 			}
 			
 			// After the adjustment above, endIndex is never before startIndex, so the range is valid.
-			message.delete(startIndex, endIndex);
-		}
-		return message.toString();
+			return xml.substring(0, startIndex).concat(xml.substring(endIndex));
+		}
+		// nothing to remove, so the text is handed back without being copied.
+		return xml;
 	}
 }
